The charger's tendon does not look like one continuous tube. Wherever the path bends, and most of all at the turn from the spline into the dart's socket, the stretches of tube do not meet. Cracks open on the outside of each bend. Where the path runs steeply up or down, the sides visibly twist or flip between neighbouring stretches, and the texture jumps there. The tendon should read as a single smooth, unbroken tube along the whole laid path, including the part still growing during the reach-out. Its colour, pulse, light, radius and reach timing should stay exactly as they are now.

Today `segment` builds its own cross-section for every stretch between two samples. It normalises the stretch's direction and crosses it with world up, or with world X when the direction's vertical part is 0.9 or more. It then crosses again to get `over`, and places both end rings in the plane at right angles to that one stretch. The ring at the far end of stretch i and the ring at the near end of stretch i+1 share a centre, `points[i + 1]`, but they lie in two different planes, one for each stretch's direction. On any bend the two rings disagree, and the outside of the bend shows a wedge-shaped gap up to the tube's radius.

The second fault is the threshold on `dy`. The frame is chosen afresh per stretch from a world axis, so two neighbouring stretches on either side of the 0.9 line get axes from different world axes. Take one stretch along (1, 0, 0). It gets side = (0, 0, 1) and over = (0, −1, 0). The next runs along roughly (0.3, 0.954, 0), which is past the threshold, so it is crossed with (1, 0, 0) and gets side = (0, 0, −1). The ring has turned half a revolution between the two stretches. The vertex with u = 0 now sits on the opposite side, so the texture seam jumps and the side faces no longer continue one another. The last leg, from `points[ALONG]` straight into the socket, is usually the sharpest turn of all, so it shows both faults the most.

The fix is to stop giving each stretch its own frame and to give each sample one instead. The two stretches that meet at a sample then use the very same ring there. I take the tangent at each sample by central difference, from the previous sample to the next. At the first and last samples this falls back to a one-sided difference, since the indices are clamped. The tangent at a joint is then the average of the incoming and outgoing directions, so the shared ring bisects the bend. That is what closes the wedge.

For the axes I carry the previous sample's `side` forward. I project it onto the plane at right angles to the new tangent and renormalise it, then take `over` as the cross of tangent and side. Only the very first sample, and any sample whose carried side vanishes, uses the old world-axis rule. That keeps the tube from twisting where the path steepens, because nothing snaps back to a world axis halfway along. In the example above, the side (0, 0, 1) has no part along a tangent that lies in the x–y plane, so it carries over unchanged and no flip happens. The tube just bends.

Another option would be to keep per-stretch frames and only pick the world axis more carefully, for example with a hysteresis on `dy`. That would still leave the rings of neighbouring stretches in different planes, so the cracks on the outside of bends would remain. Welding the rings by giving both sides of a joint the same frame is the only way the code's layout allows the stretches to meet exactly. It is also cheap, since there are only `ALONG` + 2 samples at most.

The growing tip needs care. The last stretch drawn during the reach-out is cut at `cut` of the way to the next sample, so its end ring does not sit on a sample. For that ring I blend the two samples' frames by `cut` and renormalise each axis. When `cut` is 1 I use the next sample's frame directly, so a fully reached tendon is welded at every joint. Neighbouring frames differ by only a small rotation, so a linear blend followed by normalising stays close to orthonormal and looks right. If a blended axis ever collapses to nothing, I fall back to the earlier sample's frame.

There are degenerate cases to guard. Two samples can coincide, for instance when the root already sits on a path point. Then the central difference may be zero, and I keep the previous tangent, or world up for the very first sample, rather than normalising a zero vector. The carried side can end up along the new tangent, which only happens when the path turns a right angle toward it. Its projection then vanishes, and I fall back to the world-axis rule for that sample. A small helper returns null for a vector too short to normalise, which keeps these checks in one place. `segment` still skips a stretch of near-zero length, now tested on the squared length against 1.0E-12, which is the same as the old test of the length against 1.0E-6. With shared rings, skipping such a stretch leaves no hole, because the rings at both of its ends coincide.

`segment` no longer computes any axes. It takes the two frames as parameters and builds `ring` offsets from each end's own frame. Each quad now has four distinct offsets instead of two offsets reused at both ends. The vertex normals are these same radial offsets, so they now agree across a joint as well. That should also smooth the shading at the seams where it used to break. The doc comment on `segment`, which says its sides are faced round the segment's way, becomes false and has to say instead that each ring is faced by its own sample's axes.

Nothing else changes. The radius still narrows from `THROAT` to `BODY` over the first quarter, colours and the pulse are still computed per ring from the share, `la` still goes full bright while charge flows, and u and v are still laid out per side and per share. The sample list and the reach cut are built exactly as before. The only new input to the drawing loop is the frame array, computed once per frame from `points`.

The render bounds are unaffected, since every vertex stays within a radius of the same sample points as before. The extra cost per frame is one pass over at most `ALONG` + 2 samples with a few cross products, which is negligible beside the vertices emitted.

A test would pin down three things. First, for any sample path, the frames must be orthonormal and at right angles to their tangents. Second, the ring vertices at the far end of stretch i must equal those at the near end of stretch i+1. Third, on the x-then-steep example, `side` must not change sign between neighbouring samples. Such a test would go through the frame computation directly rather than through rendering, since the rest of the renderer needs a level and buffers.

I also want to check the cut case. With reach such that `upTo` is 10.5, stretch 10 ends halfway. Its end frame must lie between `frames[10]` and `frames[11]`. When reach grows to make `upTo` exactly 11, it must equal `frames[11]`, so the tip settles onto the welded ring without a jump.

@@ -78,6 +78,8 @@
         double[][] points = new double[count][];
         for (int i = 0; i <= ALONG; i++) points[i] = way.at(i / (double) ALONG);
         if (socket != null) points[count - 1] = socket;
+        // Axes across the tube at every sample, carried on from one to the next so the rings meet.
+        double[][][] frames = frames(points);
         // Only the reached share is drawn, cut at a fraction of the last sample.
         float upTo = reach * (count - 1);
 
@@ -93,7 +95,8 @@
             // The tube narrows from the throat to the body over the first quarter.
             float share0 = i / (float) (count - 1);
             float share1 = (i + cut) / (float) (count - 1);
-            segment(out, at, pos, a, end, radius(share0), radius(share1), share0, share1,
+            double[][] endFrame = cut < 1.0F ? blend(frames[i], frames[i + 1], cut) : frames[i + 1];
+            segment(out, at, pos, a, end, frames[i], endFrame, radius(share0), radius(share1), share0, share1,
                     charger.shownFlowing() ? time : Float.NaN, light);
         }
     }
@@ -102,32 +105,28 @@
         return Mth.lerp(Mth.clamp(share * 4.0F, 0.0F, 1.0F), THROAT, BODY);
     }
 
-    /** One ring-to-ring stretch of the tube, its sides faced round the segment's way. */
+    /** One ring-to-ring stretch of the tube; each ring is faced by its own sample's axes so stretches meet. */
     private static void segment(VertexConsumer out, PoseStack.Pose at, BlockPos pos, double[] a, double[] b,
-                                float ra, float rb, float va, float vb, float time, int light) {
+                                double[][] fa, double[][] fb, float ra, float rb, float va, float vb,
+                                float time, int light) {
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
-        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (length < 1.0E-6) return;
-        dx /= length;
-        dy /= length;
-        dz /= length;
-        // Two axes across the way: from whichever world axis lies least along it.
-        double[] side = Math.abs(dy) < 0.9 ? cross(dx, dy, dz, 0, 1, 0) : cross(dx, dy, dz, 1, 0, 0);
-        double[] over = cross(dx, dy, dz, side[0], side[1], side[2]);
+        if (dx * dx + dy * dy + dz * dz < 1.0E-12) return;
         float[] ca = colour(va, time);
         float[] cb = colour(vb, time);
         int la = Float.isNaN(time) ? light : LightTexture.FULL_BRIGHT;
         for (int s = 0; s < SIDES; s++) {
             double t0 = s * Math.PI * 2 / SIDES;
             double t1 = (s + 1) * Math.PI * 2 / SIDES;
-            double[] n0 = ring(side, over, t0);
-            double[] n1 = ring(side, over, t1);
+            double[] a0 = ring(fa[0], fa[1], t0);
+            double[] a1 = ring(fa[0], fa[1], t1);
+            double[] b0 = ring(fb[0], fb[1], t0);
+            double[] b1 = ring(fb[0], fb[1], t1);
             float u0 = s / (float) SIDES;
             float u1 = (s + 1) / (float) SIDES;
-            vertex(out, at, pos, a, n0, ra, u0, va, ca, la);
-            vertex(out, at, pos, b, n0, rb, u0, vb, cb, la);
-            vertex(out, at, pos, b, n1, rb, u1, vb, cb, la);
-            vertex(out, at, pos, a, n1, ra, u1, va, ca, la);
+            vertex(out, at, pos, a, a0, ra, u0, va, ca, la);
+            vertex(out, at, pos, b, b0, rb, u0, vb, cb, la);
+            vertex(out, at, pos, b, b1, rb, u1, vb, cb, la);
+            vertex(out, at, pos, a, a1, ra, u1, va, ca, la);
         }
     }
 
@@ -151,6 +150,40 @@
                 .setNormal(at, (float) n[0], (float) n[1], (float) n[2]);
     }
 
+    /**
+     * The two axes across the tube at each sample: the first from whichever world axis lies least along
+     * the way, each later one the last carried on round the bend, so neighbouring rings line up untwisted.
+     */
+    private static double[][][] frames(double[][] points) {
+        int count = points.length;
+        double[][][] frames = new double[count][][];
+        double[] way = {0, 1, 0};
+        double[] side = null;
+        for (int i = 0; i < count; i++) {
+            double[] from = points[Math.max(0, i - 1)];
+            double[] to = points[Math.min(count - 1, i + 1)];
+            double[] tangent = unit(to[0] - from[0], to[1] - from[1], to[2] - from[2]);
+            if (tangent != null) way = tangent;
+            if (side != null) {
+                double along = side[0] * way[0] + side[1] * way[1] + side[2] * way[2];
+                side = unit(side[0] - way[0] * along, side[1] - way[1] * along, side[2] - way[2] * along);
+            }
+            if (side == null) side = across(way);
+            double[] over = cross(way[0], way[1], way[2], side[0], side[1], side[2]);
+            frames[i] = new double[][] {side, over};
+        }
+        return frames;
+    }
+
+    /** The axes part way from one sample's frame to the next, for a tube cut short between them. */
+    private static double[][] blend(double[][] a, double[][] b, double t) {
+        double[] side = unit(a[0][0] + (b[0][0] - a[0][0]) * t, a[0][1] + (b[0][1] - a[0][1]) * t,
+                a[0][2] + (b[0][2] - a[0][2]) * t);
+        double[] over = unit(a[1][0] + (b[1][0] - a[1][0]) * t, a[1][1] + (b[1][1] - a[1][1]) * t,
+                a[1][2] + (b[1][2] - a[1][2]) * t);
+        return side == null || over == null ? a : new double[][] {side, over};
+    }
+
     private static double[] ring(double[] side, double[] over, double turn) {
         double c = Math.cos(turn), s = Math.sin(turn);
         return new double[] {side[0] * c + over[0] * s, side[1] * c + over[1] * s, side[2] * c + over[2] * s};
@@ -162,6 +195,19 @@
         return new double[] {x / length, y / length, z / length};
     }
 
+    /** An axis across the way, from whichever world axis lies least along it. */
+    private static double[] across(double[] way) {
+        return Math.abs(way[1]) < 0.9 ? cross(way[0], way[1], way[2], 0, 1, 0)
+                : cross(way[0], way[1], way[2], 1, 0, 0);
+    }
+
+    /** The vector scaled to unit length, or null when it is too short to have a direction. */
+    private static double[] unit(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-9) return null;
+        return new double[] {x / length, y / length, z / length};
+    }
+
     @Override
     public boolean shouldRenderOffScreen(WraithDartChargerBlockEntity charger) {
         return true;
